The success callback for the activity list buries the display logic two levels deep inside the JSON try block. It also tests refreshOrLoadMore twice, once in negated form, so it is hard to see which branch fills the list and which one ends the load. Separate it from response parsing and flatten it, without changing what the user sees.

Right now onSuccess reads rt_code, pulls the future array out of data and decodes it into a list of MarathAct. Then, still inside the try, it decides what to do with that list. A non-empty list hits a nested if on refreshOrLoadMore that picks addData or setNewData. Anything else sets the no_data empty view. After that, a second if on !refreshOrLoadMore picks onRefreshEnd or onLoadMoreEnd. The two checks on the same flag are written in opposite polarity, and the whole block sits between JSON parsing and the catch that reports malformed bodies. Reading it means keeping three nesting levels and a negation in mind.

I want to move the display decision into a private method of the fragment, called with the decoded list right after Convert.fromJson. Inside it, the empty case comes first as a guard. The add-versus-replace choice becomes an else-if chain on refreshOrLoadMore, and the end-of-load choice tests the flag in the same positive form. I prefer a fragment method over a local block inside the anonymous DialogCallback because the logic only touches the adapter and the base-class state. refreshOrLoadMore is probably a field inherited from RunBaseListFragment, since the callback already reads it unqualified, so the fragment method reaches it the same way. It also leaves onSuccess about just the response. I keep the JSON handling, rt_code check and handleError paths as they are.

Behaviour has to stay identical. A null list and an empty list must both set the no_data layout and leave existing items untouched. isEmpty is the same test as size() > 0 negated. The adapter is still updated before the refresh or load-more state ends, and that end happens on every success path with rt_code "0". Exceptions behave as before: the helper throws no JSONException, so the catch sees only what it saw before. A test should check each combination of flag and list contents.

For example, with refreshOrLoadMore false and a decoded list of two items, both versions call setNewData with those two and then onRefreshEnd. With refreshOrLoadMore true and an empty future array, both versions set the no_data empty view and then call onLoadMoreEnd.

@@ -94,23 +94,7 @@
                 String  json = jsonObject.getJSONObject("data").getString("future");
                 List<MarathAct> marathActs = Convert.fromJson(json, new TypeToken<ArrayList<MarathAct>>() {
                 }.getType());
-                // A null or empty list shows the no_data layout and leaves the existing items
-                // alone.
-                if (marathActs != null && marathActs.size() > 0) {
-                  if (refreshOrLoadMore) {
-                    lpQuickAdapter.addData(marathActs);
-                  } else {
-                    lpQuickAdapter.setNewData(marathActs);
-                  }
-                } else {
-                  lpQuickAdapter.setEmptyView(R.layout.no_data);
-                }
-                // The refresh or load-more state ends whether or not any items arrived.
-                if (!refreshOrLoadMore) {
-                  onRefreshEnd();
-                } else {
-                  onLoadMoreEnd();
-                }
+                showActivities(marathActs);
 
               } else {
                 handleError(response);
@@ -128,4 +112,21 @@
           }
         });
   }
+
+  private void showActivities(List<MarathAct> marathActs) {
+    // A null or empty list shows the no_data layout and leaves the existing items alone.
+    if (marathActs == null || marathActs.isEmpty()) {
+      lpQuickAdapter.setEmptyView(R.layout.no_data);
+    } else if (refreshOrLoadMore) {
+      lpQuickAdapter.addData(marathActs);
+    } else {
+      lpQuickAdapter.setNewData(marathActs);
+    }
+    // The refresh or load-more state ends whether or not any items arrived.
+    if (refreshOrLoadMore) {
+      onLoadMoreEnd();
+    } else {
+      onRefreshEnd();
+    }
+  }
 }
